The series summary keeps year, rating and genre only as the raw text they were stored with. Every screen that wants to sort by year, filter by a minimum rating or show genre chips has to parse these strings itself, and each does it a bit differently. Values like "2019-2021", "7,5" or "Drama / Comedy, Crime" are easy to get wrong. The summary should offer parsed views of these three fields: the year as a number, the rating as a number, and the genre as a list of names with a case-insensitive membership check. Missing or unreadable values must be handled gracefully, and the stored fields, equality and text output must stay exactly as they are.

Right now `SeriesInProgress` is a plain holder. The constructor copies ten values without checking them. `year`, `rating` and `genre` are declared as `String` and may be null. The class doc describes only the fields and the value-based `equals`, `hashCode` and `toString`. Nothing in the class interprets those three strings, so any code that wants to compare years or ratings numerically, or treat genres as separate tags, has to start from raw text.

That is where the gap lies. The data behind these fields is loose. A year can be a single year, a range or a placeholder. A rating can use a comma as the decimal separator. A genre is usually several names joined by commas or slashes. When each caller parses these itself, the results drift apart and so does the null handling. The summary already owns this data, so it is the natural place to say once how the text is read.

I want read-only accessors, not new fields. Adding parsed fields would change the constructor signature that the rest of the program probably calls. It would also pull the new values into `equals`, `hashCode` and `toString`, and those must not change. Computing on demand from the stored strings leaves all of that untouched, and the values are cheap enough to work out. There is no need to cache them in an immutable object that is mainly compared and printed.

`yearValue()` returns an `Integer`, or null. It trims the text, takes the leading run of ASCII digits and parses it. A range like "2019-2021" then gives 2019, which is the sensible value for sorting. I check for '0' through '9' myself rather than using `Character.isDigit`, so that other scripts' digits are not quietly accepted. A very long run of digits can still overflow `Integer.valueOf`. I catch `NumberFormatException` and return null, so an accessor never throws over bad data.

`ratingValue()` returns a `Double`, or null. It trims the text, turns a comma into a dot, and rejects empty text before parsing. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable rating, so I map both to null. Then a caller that filters with `ratingValue() >= 7` after a null check never sees a value that breaks ordering. Any other parse failure also gives null.

`genres()` splits on commas, slashes, pipes and semicolons. It trims each part, drops empty parts and keeps the original order. It returns an unmodifiable list so callers cannot change what looks like part of an immutable value. A null genre gives an empty list rather than null, so callers can loop over it without a check. `hasGenre(String)` builds on `genres()` with a trimmed, case-insensitive comparison. A null or blank argument returns false, because no genre name is ever empty. I considered splitting on whitespace too, but names like "Science Fiction" would then fall apart. Punctuation separators cover the usual formats without that cost.

Some worked values. A row with year "2019-2021", rating "7,5" and genre "Drama / Comedy, Crime" today offers only those three strings. With the accessors, `yearValue()` gives 2019, `ratingValue()` gives 7.5, `genres()` gives [Drama, Comedy, Crime], and `hasGenre("comedy")` is true. A row with year "TBA", rating null and genre null gives null, null, an empty list, and false for any genre. A rating of "NaN" gives null, not a NaN double.

Other needs follow from this. The accessors need `List`, `ArrayList` and `Collections`, so three `java.util` imports go next to the existing ones. The class doc gets a sentence saying the parsed views exist and never throw. The three field declarations get short comments pointing from the raw text to the matching accessor. The constructor comment still holds: nothing is checked at construction, and the accessors read the fields lazily. The null-dereference behaviour it describes for key, name, groupTitle and sourceName is untouched, because the new methods do not read those fields. I place the year and rating accessors right after the constructor and the genre helpers at the end of the class, after `toString`, so the value-semantics methods stay together in the middle.

A test should fix several results. "2019-2021" gives 2019, " 1998 " gives 1998, and "TBA", "" and null give null. A twenty-digit year gives null instead of throwing. For ratings, "7,5" gives 7.5, " 8 " gives 8.0, and "NaN", "Infinity", "abc" and "" give null. For genres, "Drama / Comedy, Crime" keeps its order, ", ,Drama;" gives just [Drama], and null gives an empty list that rejects `add`. `hasGenre` should be case-insensitive, ignore surrounding spaces in its argument, and return false for null and blank input. One more check should confirm that two instances with equal fields are still equal and print the same text, to prove the accessors left value semantics alone.

@@ -3,6 +3,8 @@
  * source name, provider and an optional numeric height. It has value-based equals, hashCode and
  * toString over all ten fields in declaration order. equals treats key, name, groupTitle and
  * sourceName as required, calling their own equals. The other six fields may be null.
+ * Parsed views of year, rating and genre are offered alongside the raw text; they never throw
+ * and report missing or unreadable values as null (or an empty list for genres).
  */
 package app.db;
 
@@ -10,14 +12,20 @@
 import platform.Util;
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeriesInProgress {
     public final String key;
     public final String name;
     public final String cover;
     public final String groupTitle;
+    // Raw text as stored; see yearValue().
     public final String year;
+    // Raw text as stored; see ratingValue().
     public final String rating;
+    // Raw text as stored; see genres() and hasGenre(String).
     public final String genre;
     public final String sourceName;
     public final String provider;
@@ -38,6 +46,55 @@
         this.sourceName = sourceName;
         this.provider = provider;
         this.height = height;
+    }
+
+    /**
+     * Returns the year as a number, taken from the leading ASCII digits of the trimmed text, so a
+     * range such as "2019-2021" yields 2019. Returns null when year is null, does not start with a
+     * digit, or does not fit in an Integer.
+     */
+    public final Integer yearValue() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating as a number, accepting a comma as decimal separator. Returns null when
+     * rating is null, blank, unreadable, NaN or infinite.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +147,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits genre on commas, slashes, pipes and semicolons into trimmed, non-empty names in their
+     * original order. Returns an unmodifiable list, empty when genre is null or blank.
+     */
+    public final List<String> genres() {
+        String genre = this.genre;
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : genre.split("[,/|;]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when one of genres() matches wanted, ignoring case and surrounding spaces.
+     * A null or blank wanted never matches.
+     */
+    public final boolean hasGenre(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String name : genres()) {
+            if (name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
